The device ID is kept in two files, one internal and one on external storage, so that either can stand in for the other. But when one of them goes missing or ends up empty, nothing ever puts it back. The install then runs on a single copy, and losing that one too produces a brand new ID. We want a start that finds a stored ID with only one copy left to bring the other copy back. The returned ID must not change, and a failed restore must never keep callers from getting it.

The provider's promise is stability: a generated ID mixes in a random UUID and timers, so it cannot be computed again, and the two files are the only thing that keeps it the same from one process to the next. The login client puts this value into info.platform, so an ID that changes probably looks like a different device to whatever receives it. That makes the survival of the two copies the central concern here.

Reading already tolerates the loss of one copy. readStoredId looks at the internal file first and, if that gives null or an empty array, reads the backup. What is missing is the step afterwards. When the stored value is found, getDeviceId only assigns it to cachedDeviceId and moves on. saveIds fills both files, but it takes freshly generated bytes; on the path where a stored ID is found, neither file is written. The redundancy is therefore used up by the first loss and never renewed.

Take an install whose internal file is gone while the backup holds 20 bytes. Today the internal file does not exist, b stays null, the backup is read, and its encoded form is returned. That is correct, but the internal file is still absent, so the next start goes the same way. If the external directory is cleaned later, both reads find nothing and a different ID is generated. With the new behaviour the first of those starts returns the same encoded value and also writes the 20 bytes to the internal file, so the later cleaning costs nothing.

The mirror case matters just as much. Suppose the internal file holds 20 bytes and there is no backup, perhaps because external storage was not writable when the ID was created. At present the internal file satisfies the read, the backup is not even looked at, and the gap goes unnoticed. I want the first start that finds the storage writable to fill the backup in from the internal copy.

The restore belongs in the branch of getDeviceId where a stored value was found, right after the cache is assigned. In that position the answer is already settled before any repair begins, and the branch is skipped once the field is filled, so the extra file work normally happens once per process. Putting it inside readStoredId is tempting, because the bytes are already in hand there, but that method also serves to read back a newly saved ID, and a read that quietly writes is harder to reason about. I prefer to leave it a pure read.

Calling saveIds from that branch would be shorter, but it writes both files unconditionally. It would rewrite the healthy copy at every start, and an interrupted write could then damage the only good one. The restore should touch just the copy that is absent and treat the other as read-only.

To decide what is absent I use File.length(), which gives 0 both for a file that does not exist and for one that is empty. Those are the states worth repairing. A file that has content but cannot be read at the moment reports a non-zero length where the system allows the query, and I would rather leave it alone than replace something whose content I do not know. If both lengths are zero or both are non-zero, there is nothing to do.

That also settles the case where both copies exist and differ. The internal file wins the read today, and it continues to win; the backup is not overwritten to match. Reconciling two disagreeing files is a separate question with its own risks, and nothing about a missing copy requires answering it.

Writing the restored copy needs some care, because the internal file takes precedence. If the process died halfway through a direct write, the internal file could hold 7 of the 20 bytes, and the next start would accept those 7 as the ID even though the backup is intact. So the bytes go to a temporary file in the same directory, and it is renamed into place only if its length equals the number of bytes read. A half-finished attempt then leaves the target as it was, and a later start can try again.

I take a unique temporary name from File.createTempFile over a fixed one, since two threads or processes may reach this point together, and getDeviceId has no lock. Each then works on its own file and both rename the same content into place. The temporary file is deleted in a finally block; after a successful rename that delete finds nothing and does no harm. A process killed in between can leave a small stray file behind, which no read ever picks up because the names differ.

Failures have to stay quiet. External storage can be unwritable, the directory may not exist, or the disk may be full. The restore catches Exception, in line with how getDeviceId already ignores read errors, and the cached value has been set by then. I also check DeviceUtils.isExternalStorageWritable before writing the backup. getBackupFile uses the same check before creating its directory, so without it we would only walk into an error we can predict.

The read limit is worth sharing. Both reads in readStoredId pass 1024, and the copy has to use the same limit so that it sees the same bytes as the read it stands in for. I give that number a name and use it in all three places. The 1024 values passed when reading stored copies stay the same in effect, so existing files are read as before, and the restored file contains raw bytes in the format already in use.

One side effect should be stated in the comments: since the backup location is now resolved on ordinary starts too, its directory may be created at a start that generates nothing, once the storage is writable. The file overview, the description of getDeviceId and the remark in saveIds should also mention that a lost copy comes back, because they are where a maintainer would look for the storage rules.

A test should pin down each direction separately: with only the backup present, the returned ID equals the earlier one and the internal file ends up with identical bytes; with only the internal file present and storage writable, the same holds for the backup. It should also cover an empty file in place of a missing one, two differing files that both stay untouched, and unwritable storage, where the ID is still returned and no backup appears. The static cache has to be cleared between cases, probably by reflection, or the second case would never reach the files.

@@ -3,8 +3,10 @@
  * and caches it in a static field for the process. getDeviceId first tries the stored value. Only
  * when none is found does it hash device properties together with random and timer values using
  * SHA-1. It then writes the 20-byte digest to both files and reads it back through readStoredId,
- * so a new ID is returned in the same encoded form as a stored one. Because of the UUID and
- * timers, losing both files leads to a new, different ID.
+ * so a new ID is returned in the same encoded form as a stored one. When a stored value is found
+ * but one of the two files is missing or empty, that file is written again from the other one, so
+ * a single loss does not leave the ID with only one copy. Because of the UUID and timers, losing
+ * both files before that happens leads to a new, different ID.
  */
 package com.velrodor.taf.login;
 
@@ -35,7 +37,14 @@
     private static String cachedDeviceId;
 
     /**
+     * Read limit for a stored copy. Reading and restoring share it, so a restored copy holds
+     * exactly the bytes that a read of the other copy returns.
+     */
+    private static final int MAX_STORED_BYTES = 1024;
+
+    /**
      * 获取设备Id, 优先从缓存里面获取
+     * 如果两个存储文件中有一个丢失, 会用另一个文件恢复
      *
      * @param context 上下文
      * @return 设备Id
@@ -116,6 +125,9 @@
                 }
             } else {
                 cachedDeviceId = deviceId;
+                // The ID is settled at this point; restoring only repairs the files and cannot
+                // change or lose the value returned below.
+                restoreMissingCopy(context);
             }
         }
         return cachedDeviceId;
@@ -131,15 +143,16 @@
     private static String readStoredId(Context context) throws IOException {
         // The internal file is read first. The backup is read only when the internal file is
         // missing or empty, and the bytes found (possibly null) go through StringEncoder.
+        // Neither file is written here; a missing copy is handled by restoreMissingCopy.
         byte[] b = null;
         File f = getLocalFile(context);
         if (f.exists()) {
-            b = IoUtils.readFileLimited(f, 1024);
+            b = IoUtils.readFileLimited(f, MAX_STORED_BYTES);
         }
         if (b == null || b.length == 0) {
             f = getBackupFile(context);
             if (f.exists()) {
-                b = IoUtils.readFileLimited(f, 1024);
+                b = IoUtils.readFileLimited(f, MAX_STORED_BYTES);
             }
         }
         return StringEncoder.encode(b);
@@ -154,9 +167,61 @@
      */
     private static void saveIds(Context context, byte[] ids) throws IOException {
         // Both copies receive the same bytes, so either one can restore the ID if the other is
-        // lost.
+        // lost. The lost one is put back by restoreMissingCopy on a later start.
         IoUtils.writeFile(ids, getLocalFile(context));
         IoUtils.writeFile(ids, getBackupFile(context));
+    }
+
+    /**
+     * 两个存储文件中只剩一个时, 用它恢复另一个
+     *
+     * @param context 上下文
+     */
+    private static void restoreMissingCopy(Context context) {
+        try {
+            File local = getLocalFile(context);
+            File backup = getBackupFile(context);
+            // length() is 0 for a file that does not exist as well as for an empty one. A file
+            // with content is never replaced, even if the two copies differ.
+            boolean localMissing = local.length() == 0;
+            boolean backupMissing = backup.length() == 0;
+            if (localMissing == backupMissing) {
+                return;
+            }
+            if (localMissing) {
+                copyStoredId(backup, local);
+            } else if (DeviceUtils.isExternalStorageWritable(context)) {
+                copyStoredId(local, backup);
+            }
+        } catch (Exception ex) {
+            // 恢复失败不影响已读取到的设备Id, 下次启动时再尝试
+        }
+    }
+
+    /**
+     * 把一个存储文件的内容复制到另一个
+     *
+     * @param from 仍然有效的文件
+     * @param to 需要恢复的文件
+     * @throws IOException 文件访问出错
+     */
+    private static void copyStoredId(File from, File to) throws IOException {
+        byte[] ids = IoUtils.readFileLimited(from, MAX_STORED_BYTES);
+        if (ids == null || ids.length == 0) {
+            return;
+        }
+        // Written next to the target and renamed when complete: a half-written internal file
+        // would otherwise be taken as the ID ahead of an intact backup.
+        File temp = File.createTempFile(to.getName(), ".tmp", to.getParentFile());
+        try {
+            IoUtils.writeFile(ids, temp);
+            if (temp.length() == ids.length) {
+                temp.renameTo(to);
+            }
+        } finally {
+            // Does nothing after a successful rename.
+            temp.delete();
+        }
     }
 
     private static File getLocalFile(Context context) {
@@ -169,6 +234,8 @@
 
     private static File getBackupFile(Context context) {
         File dir = new File(DeviceUtils.getExternalStorageDir(), "com.velrodor.taf");
+        // Also reached on starts that find a stored ID, so the directory may be created later
+        // than the ID itself, once the storage is writable.
         if (DeviceUtils.isExternalStorageWritable(context) && !dir.exists()) {
             dir.mkdirs();
         }
